ThreeMoment.solve() accepts inputs it cannot handle. A single-span overhang, a zero-length span, mismatched array lengths or an unknown end-condition code lead to a stray index error deep in the solver, NaN results, or a silent fall-back to pinned ends. solve() should reject such inputs up front with a clear message, before it changes any result field. Valid beams must give exactly the results they give today.

solve() trusts its inputs completely. It reads numOfSpans from lengthOfEachSpan and pointLoads from pointLoadLocations. It then indexes inertiaOfEachSpan, pressuresOnEachSpan and pointLoads as if they had matching lengths. It never checks the values it divides by, and it hands endConditions to two switch statements that have no default. Each kind of bad input therefore fails in its own way, usually far from the cause.

Take lengths {4} with PINNEDOVERHANG. The matrix and load vector build without trouble. The overhang slope block then sets j = i-1 = -1 and reads pressuresOnEachSpan[-1], which throws ArrayIndexOutOfBoundsException with nothing tying it to the end condition. Now take lengths {4, 0}. The reactions divide by a zero length and become non-finite, and increments[1] is 0. The sampling loop's x never advances, so count2 runs past the 501 samples of its row and throws another index error. A pointLoads array longer than pointLoadLocations fails in the shear loop, where k runs over pointLoads.length. An endConditions value of 5 matches no case in either switch, so the beam is quietly solved as pinned-pinned.

I want one check at the top of solve(), before the increment count is rounded or any field is written, that throws IllegalArgumentException with a message naming the problem. I am not sprinkling guards through the matrix, reaction and sampling code. That would scatter the rules and still leave half-filled fields behind. I also considered clamping or defaulting, for example treating an unknown end code as pinned-pinned, but that is exactly the silent behaviour I want to stop.

The check, checkInputs(), requires at least one span. It requires inertia and distributed loads with one entry per span, and point loads parallel to their locations. Each span needs a positive, finite length and a positive inertia, and E must be positive. Writing the tests as !(x>0) means NaN is rejected too. endConditions must lie between PINNEDPINNED and PINNEDOVERHANG, and an overhang needs at least two spans. I deliberately leave point-load locations alone. findSpanOfPointLoad documents that negative locations and locations at or past the total length are assigned to an end span, and a load at the overhang tip, such as 6 on spans {4, 2}, depends on that. The empty-array check also makes sure cumsum is never reached with nothing at data[0]. The solve() doc comment should say that it throws before touching any field.

Valid beams such as {4, 4} pinned-pinned, {4} fixed-fixed or {4, 2} with an overhang pass every condition, so their reactions and diagrams stay the same. Tests should pin down an IllegalArgumentException for a one-span overhang, a zero-length span, mismatched point-load arrays and an end code of 5. They should also confirm that a valid two-span beam still gives reactions 1.5, 5 and 1.5 under a unit load.

@@ -111,10 +111,12 @@
     }
     /**
      * Overwrites every result field on each call. pointLoads and pointLoadLocations must be
-     * parallel arrays.
+     * parallel arrays. Throws IllegalArgumentException, before any field changes, when the inputs
+     * cannot describe a beam.
      */
     public void solve()
     {
+        checkInputs();
         //set global variables
         numOfSpans =lengthOfEachSpan.length;
         numOfPointLoads=pointLoadLocations.length;
@@ -506,6 +508,33 @@
         }
     }
 
+    /**
+     * Rejects inputs that would otherwise end in NaN results, an index error deep inside solve(),
+     * or an end condition that matches no case and is solved as pinned-pinned.
+     */
+    private void checkInputs()
+    {
+        if (lengthOfEachSpan.length==0)
+            throw new IllegalArgumentException("At least one span is required");
+        if (inertiaOfEachSpan.length!=lengthOfEachSpan.length || pressuresOnEachSpan.length!=lengthOfEachSpan.length)
+            throw new IllegalArgumentException("Inertia and distributed loads need one entry per span");
+        if (pointLoads.length!=pointLoadLocations.length)
+            throw new IllegalArgumentException("Each point load needs exactly one location");
+        for (int i=0;i<lengthOfEachSpan.length;i++)
+        {
+            if (!(lengthOfEachSpan[i]>0) || Double.isInfinite(lengthOfEachSpan[i]))
+                throw new IllegalArgumentException("Span "+i+" must have a positive, finite length");
+            if (!(inertiaOfEachSpan[i]>0))
+                throw new IllegalArgumentException("Span "+i+" must have a positive inertia");
+        }
+        if (!(E>0))
+            throw new IllegalArgumentException("Elastic modulus must be positive");
+        if (endConditions<PINNEDPINNED || endConditions>PINNEDOVERHANG)
+            throw new IllegalArgumentException("Unknown end condition "+endConditions);
+        if (endConditions==PINNEDOVERHANG && lengthOfEachSpan.length<2)
+            throw new IllegalArgumentException("An overhang needs at least one span before it");
+    }
+
     private void addOverhangRightToLoadMatrix()
     {
         // This assigns rather than subtracts, so it replaces the load terms the interior loop put
